The bill of landing record stores an applied quantity (appallqty) and a used quantity (usedqty), but it cannot say how much of the application is left. It also cannot say whether more has been used than was applied for. Every screen would have to work these out for itself. The record should answer both questions directly. The remaining amount should never be shown as negative when the used amount runs past the applied one.

Today the class is a pure holder. appallqty and usedqty are both doubles, and each is stored exactly as given by setAppallqty and setUsedqty. The field comment on usedqty says no rule ties the two together, so a used amount above the applied amount is kept unchanged. That is fine for storage. It means any view wanting "what is left" has to subtract the two and decide what to do with a negative result. The adapter and the detail activity already read several fields of this bean directly, so a remaining-quantity figure would probably end up computed in more than one place, with different handling of the overrun case.

I want the bean to offer two small derived answers. One returns appallqty minus usedqty, floored at zero. The other reports whether usedqty is strictly greater than appallqty. Keeping them as separate methods matters. The floor hides the overrun, so a caller that needs to flag an inconsistent record still needs a way to detect it. I am not adding a check in setUsedqty. That would change what the setters store, and the field comment explicitly documents that overruns are kept as given. Data coming from the server must still round-trip unchanged.

I avoid naming these as bean properties (get... or is...). This class extends BDBean, and the record is probably filled and possibly serialized by a JSON library. Some of those libraries treat getters as properties, which would add new keys to the serialized form. Names like calcRemainingqty and usedExceedsApplied keep the stored format exactly as it is while still fitting the field naming used here. The file header currently says the class has no logic. That becomes false, so I reword it to mention the two derived checks.

Edge cases. When usedqty equals appallqty, the remaining amount is 0 and the overrun check is false, because the comparison is strict. If either value is NaN, remaining > 0 is false, so calcRemainingqty returns 0. The comparison in usedExceedsApplied is also false. Negative stored values are not rejected. With appallqty 3 and usedqty -2, the remaining amount comes out as 5, simply following the arithmetic. A test should pin down the ordinary case, the exact-equal case, the overrun case, and the zero floor.

Worked examples. With appallqty 10.5 and usedqty 4, there is currently no answer from the bean. After the change, calcRemainingqty gives 6.5 and usedExceedsApplied gives false. With appallqty 5 and usedqty 7, a caller doing its own subtraction today would get -2. The new calcRemainingqty gives 0 and usedExceedsApplied gives true. No existing getter or setter changes, so every current caller keeps compiling and receiving the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as plain fields with getters and setters and no logic. It covers a string id,
+ * Holds one record as plain fields with getters and setters. It covers a string id,
  * contract, storage, brand, specification and provenance ids, quantities, status codes, times,
  * contact and mail text and a delivery type. Each setter stores its argument unchanged, and the
- * extra spaces in some accessors change nothing.
+ * extra spaces in some accessors change nothing. The only logic is two derived checks on the
+ * applied and used quantities, named so that they are not read as bean properties.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
@@ -175,6 +176,23 @@
         this.  usedqty  =  usedqty ;
     }
 
+    /**
+     * Part of appallqty not yet covered by usedqty, never below zero. When usedqty reaches or
+     * passes appallqty, or either value is NaN, this returns 0.
+     */
+    public double calcRemainingqty() {
+        double remaining = appallqty - usedqty;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when usedqty is strictly greater than appallqty. The setters store such values as
+     * given, and calcRemainingqty floors them at zero, so this is the way to detect an overrun.
+     */
+    public boolean usedExceedsApplied() {
+        return usedqty > appallqty;
+    }
+
     public double getPlasappprice() {
         return     plasappprice ;
     }
